Once a picture is zoomed in, the part that has been pushed off the screen cannot be reached. Zooming only happens around a focus point, so the only way to see another region is to zoom out and zoom in again somewhere else. The view should let a zoomed picture be dragged, in view pixels, as a gallery does. It should also never let the picture slide away and leave an empty gap where it is larger than the view. Along a side where it is smaller than the view, it should stay centred. When a new picture is applied while the current zoom is kept, the kept offset should be brought back within the same bounds.

The view draws its bitmap through baseMatrix followed by zoomMatrix. applyImage builds baseMatrix so the picture is fitted and centred. zoomTo then post-scales zoomMatrix by the ratio of the target to the current scale, around the given point. The only public ways to change zoomMatrix are zoomTo, zoomToLimit, endZoom and setImageBitmapResetBase, and all of them are about scale or resetting it. zoomMatrix is private, so no caller can shift it either. As a result, the translation part of zoomMatrix only ever comes as a side effect of scaling around a focus point.

Here is what that means in practice, using the example in applyImage. The view is 1000x500 and the picture is 2000x2000, so the fit scale is 0.25 and the picture is drawn as 500x500 at (250, 0). Zooming to 2 around (500, 250) maps x to 2x − 500 and y to 2y − 250. The picture then covers (0, −250) to (1000, 750). The top and bottom 250 pixels are off screen, and nothing in the class can bring them into view without another zoom. The pinch handling calls getScale, zoomTo, zoomToLimit, animateZoom and endZoom, so today there is no drag at all.

I want a public panBy(dx, dy) that post-translates zoomMatrix and then shows the result. Post-translating is the right order because zoomMatrix is documented as working in view coordinates. A finger movement in screen pixels maps one to one onto it, whatever the zoom. Pre-translating would move by picture pixels times the zoom, which is not what a drag needs.

A raw translation alone would let the picture be flung off screen. So after every pan I correct zoomMatrix so the drawn picture leaves no gap. To do that I need the picture's current bounds in view coordinates. I get them by copying baseMatrix, concatenating zoomMatrix exactly as show does, and mapping a rect of image.getWidth() by image.getHeight(). This needs android.graphics.RectF, which means a new import. I keep this helper private. It reads image, which is null until applyImage has run, and I would rather not widen the public surface with a method that can fail that way.

The correction works on each axis separately, using the start, end and size of the picture along that axis. If the drawn length is no more than the view size, the picture is centred. The shift for that is (size − start − end) / 2, which moves start to (size − length) / 2. If the picture is longer than the view, a start above 0 is pulled back to 0 and an end below size is pushed out to size. Otherwise nothing moves. Centring the smaller axis matches what baseMatrix already does for the letterboxed side. Centring is better than merely clamping into the view, because clamping would let a small picture drift to a corner.

Running the example through the new code: after the zoom to 2, the rect is (0, −250) to (1000, 750). panBy(300, 0) gives (300, −250) to (1300, 750). The width of 1000 is not more than 1000, so the horizontal shift is (1000 − 300 − 1300) / 2 = −300 and the picture goes straight back. That is correct, because horizontally the zoomed picture exactly fills the view. panBy(0, 400) instead gives a top of 150. The height of 1000 is larger than 500, so the shift is −150 and the picture rests with its top edge at 0, an effective pan of 250 pixels downwards. At zoom 1 both axes fit within the view, so every pan is undone and the fitted picture does not move.

panBy does nothing when image is null. Before the first layout, setImageBitmapResetBase only posts the work and image is not set yet. A drag arriving then has nothing to move, and computing bounds would fail. That early return is needed by this feature itself, not added as a general defensive guard.

applyImage with reset false keeps the existing zoomMatrix on top of a new fit. Once panning exists, that kept matrix can include an offset chosen for the old picture or the old view size. Against the new baseMatrix it could leave a gap. So on that path I run the same correction before show. It can be called from the static method on the touch instance, and image has already been assigned by then. The reset path still just resets zoomMatrix, so it needs nothing more.

I leave zoomTo and zoomToLimit as they are. The scale listener deliberately drives zoomTo below minZoom and animates back, and it relies on the focus point staying fixed during the gesture. Correcting the position inside zoomTo would make the picture jump under the fingers. endZoom already clears zoomMatrix at or below minZoom, and that now clears any pan along with the zoom. I update its comment to say so, and I add a sentence on panning to the file header and the class javadoc.

Floating-point rounding deserves a thought at zoom 1, where the drawn width equals the view width only approximately. If the length comes out a hair above the size, the edge checks apply. The start is then within rounding of 0 and the end within rounding of size, so at most a sub-pixel correction happens and nothing visible changes.

A test should cover three things in the 1000x500 view with the 2000x2000 picture. At zoom 2 around the centre, panBy(0, 400) should leave the display rect's top at 0 and its bottom at 1000, and panBy(300, 0) should leave left at 0 and right at 1000. At zoom 1 any pan should leave the rect at (250, 0) to (750, 500). And panBy before any image is applied should be harmless.

@@ -2,19 +2,22 @@
  * Shows a bitmap through two matrices. baseMatrix fits and centres the picture in the view;
  * zoomMatrix holds the user's zoom, in view coordinates, on top of it. show combines them. Zoom is
  * read from zoomMatrix's x scale, so 1 means fitted. endZoom drops the zoom entirely once it falls
- * to minZoom or below.
+ * to minZoom or below. panBy moves the picture inside zoomMatrix too, but never so far that an empty
+ * gap shows along a side where the picture is larger than the view; a smaller side stays centred.
  */
 package com.elvoro.GuardingExpert.ui.control.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 /**
  * A picture fitted to the view, that can be zoomed between minZoom and maxZoom around a point.
- * getScale is the zoom over the fitted size.
+ * getScale is the zoom over the fitted size. When zoomed in, the picture can be panned with panBy
+ * without showing empty space beside it.
  */
 public class ImageViewTouch extends ImageView {
 	public float minZoom = 1f;
@@ -53,6 +56,9 @@
 		// When reset is false, the existing zoom is kept on top of the new fit.
 		if (reset) {
 			touch.zoomMatrix.reset();
+		} else {
+			// The kept zoom may hold a pan that leaves a gap around the new fit.
+			touch.keepInView();
 		}
 		touch.show();
 	}
@@ -85,6 +91,21 @@
 		zoomTo(Math.max(minZoom, Math.min(maxZoom, scale)), x, y);
 	}
 
+	/**
+	 * Moves the picture by (dx, dy) view pixels. Along a side where the picture is larger than the
+	 * view it stops at the edges; along a smaller side it stays centred, so at zoom 1 nothing moves.
+	 */
+	public void panBy(float dx, float dy) {
+		// Before the first image is applied there is nothing to move.
+		if (image == null) {
+			return;
+		}
+		// zoomMatrix works in view coordinates, so the shift is applied after its scale.
+		zoomMatrix.postTranslate(dx, dy);
+		keepInView();
+		show();
+	}
+
 	/** A short animation from one zoom factor to another around (x, y). */
 	public void animateZoom(float from, float to, float x, float y) {
 		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, x, y);
@@ -96,11 +117,44 @@
 
 	/** A zoom back at 1 leaves the picture fitted again. */
 	public void endZoom() {
-		// Any zoom at or below minZoom is cleared, so the picture returns exactly to the fitted
-		// position with no leftover shift.
+		// Any zoom at or below minZoom is cleared, together with any pan, so the picture returns
+		// exactly to the fitted position with no leftover shift.
 		if (getScale() <= minZoom) {
 			zoomMatrix.reset();
 			show();
 		}
 	}
+
+	/** Shifts zoomMatrix so the drawn picture leaves no gap and is centred where it is smaller. */
+	private void keepInView() {
+		RectF rect = getDisplayRect();
+		float dx = limitShift(rect.left, rect.right, getWidth());
+		float dy = limitShift(rect.top, rect.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis that brings [start, end] within a view of the given size. */
+	private static float limitShift(float start, float end, float size) {
+		// A picture no longer than the view is centred, as baseMatrix does for the fitted picture.
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		// A longer picture may not leave a gap at either edge.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** The picture's bounds in view coordinates, combined the same way as in show. */
+	private RectF getDisplayRect() {
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
 }
